When bind is handed a root that is not a LinearLayout, it fails with a ClassCastException that comes from the cast alone and does not say what was expected. The error should say that the root must be a LinearLayout and name the class that was passed, plus its id if it has one, so a wrong layout or view is easy to spot. It should stay a ClassCastException.

Today bind first looks up tv_text under the given root. If the lookup succeeds, it casts the root to LinearLayout inside the constructor call. When a caller passes some other container that happens to contain a tv_text, the cast throws a ClassCastException whose text is whatever the runtime produces. The missing-view path already builds a readable message from the resource name. The wrong-root path has nothing comparable, so the failure says little about which binding was misused or which view reached it.

I want an explicit instanceof check just before the constructor call. When it fails, the method throws a ClassCastException with its own message. I keep the exception type so any caller that catches ClassCastException behaves as before. I build the message with concat, the same way the missing-view message is built. A small private static helper, describeRoot, formats the view: its class name and, unless getId returns View.NO_ID, its id in hex. I use hex rather than getResourceName because getResourceName throws for ids that are not resources, such as ids from View.generateViewId. A failing lookup would replace the wrong-root error with an unrelated one.

The check sits inside the block, after the tv_text lookup, so the order of failures does not change. A root that is missing tv_text still ends in the NullPointerException naming the missing id, even if it is also the wrong type. A LinearLayout root takes exactly the same path as now. The cast after the check can no longer fail. The comment above it stated the old behaviour, so I rewrite it to describe the new rejection. A test should inflate a FrameLayout holding a TextView with id tv_text and assert both the exception type and the message text. It should do this once with no id and once with an id set.

For example, take a FrameLayout with no id that wraps tv_text. Today bind throws the runtime's generic cast error. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has id 0x7f0a0012, the message ends "android.widget.FrameLayout with ID 0x7f0a0012".

@@ -71,7 +71,12 @@
       if (tvText == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // A root of any other type is rejected with a ClassCastException that names the type found,
+      // so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was ".concat(
+            describeRoot(rootView)));
+      }
       return new Junk8Ja3Sgnchikfkhik13ActivityVgmdx1Binding((LinearLayout) rootView, tvText);
     }
     summarizeKey(-1127071632950602645L, "uepkhpxj");
@@ -89,4 +94,17 @@
   public static boolean checkFlag(String label, int seed, long stamp) { return false; }
   public static float summarizeKey(long stamp, String label) { return 0.6417366f; }
   public static void noteState(String label, boolean enabled) { }
+
+  /**
+   * Names the class of the given view and, when it has one, its id in hex, for the wrong-root
+   * message in bind.
+   */
+  private static String describeRoot(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " with ID 0x" + Integer.toHexString(viewId);
+  }
 }
